A prefab job that is already mutating the world cannot start a second mutation on the same thread, even when it is the same job working in the same dimension. A job step that triggers another placement step of its own therefore fails with an exception. Let a job nest its own mutations within one dimension. While the inner one runs, the positions of both must count as being mutated, and when it ends the outer one must be in force exactly as before. Another job or another dimension must still be refused, with a message naming both sides.

Today `enter` looks at the thread's current scope and throws `IllegalStateException` as soon as there is one, without asking who owns it. The case worth refusing is a different job starting to write in the middle of another job's mutation. The case of one job calling back into its own placement code is caught by the same test, though nothing about it is ambiguous: the job id is the same, the dimension is the same, and only the set of positions grows.

`close` has the matching limitation. When its own scope is current it calls `CURRENT.remove()`, which is right only if nothing was there before. If I merely relaxed the check in `enter`, closing the inner context would leave the thread with no scope at all. The rest of the outer mutation would then run unprotected, and the outer `close` would throw, since its scope would no longer be current. So the two methods have to change together, and the context has to remember what was current when it was entered.

The main design question is what the inner scope contains. I could install only the inner positions and have lookups walk a chain of scopes, but the program also reads the scope directly through `current`, and a chain would oblige every such reader to know about parents. Building the inner scope as the union of outer and inner positions keeps `Scope` as it is, a job id, a dimension and a set of packed positions, so anything that reads the current scope gets a complete answer without learning about nesting.

That choice also settles the dimension rule. A `Scope` carries exactly one dimension for all its positions, so a union across two dimensions would claim positions in a world where nobody is writing. I therefore admit a nested call only when both the job id and the dimension are equal to those of the active scope. The old text saying that nested contexts are not allowed would then be wrong, so the refusal names the job and dimension on each side, which is also what somebody needs to find the clash.

Take job A writing (0,64,0) and (1,64,0) in the overworld, which then enters again for (1,65,0). Under the present lines the second call throws and the inner step never starts. Under the new lines the current scope holds three positions while the inner context is open, and closing it puts back the scope with two. If job B makes the second call instead, it throws in both versions, before the existing scope is touched; only the message differs.

Identity needs care. `close` compares the current value with its own scope using `==`, and that is what detects contexts closed in the wrong order. When every inner position is already in the outer set, I can share that immutable set rather than copy it, but I must still create a new `Scope`. Returning the outer instance would let the outer context be closed while the inner one is open, and the check would not notice. With distinct instances, closing the outer one first still throws and leaves `closed` false, so it can be closed properly later.

Null arguments keep their present results. With no active scope, the `requireNonNull` calls on the job id and dimension still run when the scope is built. With an active scope, a null job id or dimension is simply not equal to the active one, so the call is refused with `IllegalStateException`, which is what happens today.

The outermost case stays as it was: the scope is built from the packed positions alone, and closing it clears the thread local instead of storing null. `PrefabWorldMutator` opens its context in a try-with-resources statement, so inner contexts opened that way close before outer ones, even when the inner work throws. I do still want to check that no caller relies on the exception to detect re-entry by its own job; that seems unlikely.

Tests should pin down that a same-job nested scope answers for both outer and inner positions, that the very same outer `Scope` instance is current after the inner close, and that nothing is current after the outer close. They should also cover refusal for another job and for another dimension with the outer scope left untouched, and the wrong closing order, including when the inner positions are a subset of the outer ones. That last case would break if the instance were ever reused.

@@ -1,8 +1,10 @@
 /*
  * Records, per thread, which job is writing which positions in which dimension, so code on the
  * same thread can ask through covers or current whether a position belongs to the running
- * mutation. enter installs a scope and refuses to nest. close removes it, and must run on the same
- * thread while that scope is still current.
+ * mutation. enter installs a scope. While one is active, only the same job in the same dimension
+ * may enter again, and the inner scope covers the outer positions as well as its own. close puts
+ * back whatever was current before enter, and must run on the same thread while its own scope is
+ * still current.
  */
 package com.renvivel.goeticlegacy.common.prefab.world;
 
@@ -24,16 +26,23 @@
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
 
     private final Scope scope;
+    // The scope that was current before this one, or null when this one is outermost.
+    @Nullable
+    private final Scope outer;
     private boolean closed;
 
-    private ScopedMutationContext(Scope scope) {
+    private ScopedMutationContext(Scope scope, @Nullable Scope outer) {
+        this.outer = outer;
         this.scope = scope;
     }
 
     public static ScopedMutationContext enter(UUID jobId, ResourceLocation dimension, Collection<BlockPos> positions) {
-        // A second enter on the same thread throws before touching the existing scope.
-        if (CURRENT.get() != null) {
-            throw new IllegalStateException("Nested prefab mutation contexts are not allowed");
+        // A second enter on the same thread is only for the job and dimension already active.
+        // Any other throws before touching the existing scope.
+        Scope outer = CURRENT.get();
+        if (outer != null && !outer.admits(jobId, dimension)) {
+            throw new IllegalStateException("Prefab mutation of job " + jobId + " in " + dimension
+                    + " cannot nest inside job " + outer.jobId() + " in " + outer.dimension());
         }
         Set<Long> packedPositions = new HashSet<>(positions.size());
         for (BlockPos position : positions) {
@@ -41,11 +50,13 @@
             // way, so lookups match by coordinates rather than object identity.
             packedPositions.add(position.m_121878_());
         }
-        Scope scope = new Scope(Objects.requireNonNull(jobId, "jobId"),
-                Objects.requireNonNull(dimension, "dimension"),
-                Set.copyOf(packedPositions));
+        Scope scope = outer != null
+                ? outer.widenedBy(packedPositions)
+                : new Scope(Objects.requireNonNull(jobId, "jobId"),
+                        Objects.requireNonNull(dimension, "dimension"),
+                        Set.copyOf(packedPositions));
         CURRENT.set(scope);
-        return new ScopedMutationContext(scope);
+        return new ScopedMutationContext(scope, outer);
     }
 
     @Nullable
@@ -69,7 +80,12 @@
         // This is an identity comparison: if any other value is current, including no scope, close
         // throws and leaves closed false.
         if (CURRENT.get() == scope) {
-            CURRENT.remove();
+            // An outer mutation is still running, so its scope has to be in force again.
+            if (outer != null) {
+                CURRENT.set(outer);
+            } else {
+                CURRENT.remove();
+            }
             closed = true;
             return;
         }
@@ -77,5 +93,20 @@
     }
 
     public record Scope(UUID jobId, ResourceLocation dimension, Set<Long> positions) {
+        // A scope has one job and one dimension for all its positions, so both must match.
+        private boolean admits(UUID otherJobId, ResourceLocation otherDimension) {
+            return jobId.equals(otherJobId) && dimension.equals(otherDimension);
+        }
+
+        // Always returns a new instance, even when no position is new, because close tells
+        // scopes apart by identity.
+        private Scope widenedBy(Set<Long> innerPositions) {
+            if (positions.containsAll(innerPositions)) {
+                return new Scope(jobId, dimension, positions);
+            }
+            Set<Long> union = new HashSet<>(positions);
+            union.addAll(innerPositions);
+            return new Scope(jobId, dimension, Set.copyOf(union));
+        }
     }
 }
